The runtime process node validator stops dead with a ClassCastException as soon as a node's escalation array holds an element that is not an AbstractEscalation. The rest of the node is then never checked: the escalations that follow and the schedule. Some callers work with nodes whose escalations come from other EscalationInstance implementations. They want an opt-in way to have those elements passed over so the remaining escalations and the schedule still get validated. The current default behaviour has to stay exactly as it is for existing users.

Today the validator walks the escalation array and forces each element to AbstractEscalation through a cast via Object. The cast always compiles, so a foreign element only shows up at run time, as a ClassCastException. That exception escapes validate. It aborts the remaining escalations and the schedule block that follows the loop, and probably the caller's whole validation pass as well. For a caller who knows such elements can appear and simply wants them ignored, there is nothing to switch on.

I want a validator-level option fixed at construction. The only construction site I know of is the no-argument one in ValidateProcessModel, so that constructor has to keep the throwing behaviour. I keep it and have it delegate to a new constructor taking a boolean. The flag lives in a private final field. A per-call switch passed through contextFromParent is the other route the signature suggests, but that parameter already means something to the generic framework, and overloading it would be fragile. A constructor flag is also easier to reason about in tests.

Inside the loop I test the element before the cast. I hold it as Object first and use instanceof on that. This mirrors why the existing cast goes through Object: the declared types may not be statically convertible, and instanceof on the EscalationInstance directly might not compile. A null element is not treated as foreign. Today a null element casts cleanly and goes on to validateInContext, and I keep that path unchanged in both modes, so the option only affects elements of a different concrete type.

The subtle part is the shared ValidationParams. It starts at 0 and is incremented after each element, so it probably stands for the element's position in the array, which the header comment's remark that array order matters supports. If a skipped element did not advance it, every later escalation would be reported against the wrong position. So the skip branch increments the params before continuing, and the counter stays in step with the array index.

Take an array of A, F, B, where A and B are AbstractEscalations and F is not. Under the present lines, A is validated with the params at 0, the counter goes to 1, and the cast of F throws. B and the schedule are never validated. With the default constructor after this change the outcome is identical. With the option set to true, A is validated at 0, F is passed over and the counter goes from 1 to 2, B is validated at 2, and then the schedule is validated as before. A second example is an array holding a single null element. It reaches validateInContext with the params at 0 in both modes, exactly as today.

Nothing else in the method changes. The processNodes location entry, the per-element "escalations" location and the schedule call stay as they are. The inline comment about the ClassCastException would become incomplete, so I extend it to mention the skip case. I also add a sentence to the file header, because that comment describes the validator's contract.

A test should pin down four things. With the default constructor, a foreign element still throws ClassCastException. With the option on, the escalations after a foreign element are validated with params matching their array positions. The schedule is still validated after a foreign escalation. A null element behaves the same in both modes.

@@ -2,7 +2,9 @@
  * Validates a runtime process node. The location gains a "processNodes" entry of GUI id, friendly
  * name and activity-class schema id. Each escalation instance and the schedule instance then go to
  * ValidateProcessModel.validateInContext. One parameter object starting at 0 is shared across
- * escalations and advanced after each one, so array order matters.
+ * escalations and advanced after each one, so array order matters. An escalation element that is
+ * not an AbstractEscalation fails with a ClassCastException unless the validator is built to skip
+ * such elements; a skipped element still advances the shared parameter object.
  */
 package com.torneno.core.design.validation;
 
@@ -19,8 +21,19 @@
 
 public class RuntimeProcessNodeValidator extends Validator<RuntimeProcessNode> {
 
+  /**
+   * When true, escalation elements that are not AbstractEscalation instances are passed over
+   * instead of failing with a ClassCastException.
+   */
+  private final boolean skipForeignEscalations;
+
   public RuntimeProcessNodeValidator() {
+    this(false);
+  }
+
+  public RuntimeProcessNodeValidator(boolean skipForeignEscalations) {
     super(Validate.class, RuntimeProcessNode.class);
+    this.skipForeignEscalations = skipForeignEscalations;
   }
 
   @Override
@@ -40,9 +53,16 @@
     if (null != escalations) {
       AbstractEscalationValidator.ValidationParams escalationValidationParams = new AbstractEscalationValidator.ValidationParams(objectToValidate.getGuiId(), 0);
       for (EscalationInstance escalationInstance : escalations) {
+        Object element = escalationInstance;
+        if (skipForeignEscalations && null != element && !(element instanceof AbstractEscalation)) {
+          // Keep the parameter index in step with the element's array position.
+          escalationValidationParams.increment();
+          continue;
+        }
         // The cast through Object compiles whatever the declared types are. At run time, each
-        // element must be an AbstractEscalation or a ClassCastException is thrown.
-        AbstractEscalation escalation = (AbstractEscalation) (Object) escalationInstance;
+        // element must be an AbstractEscalation or a ClassCastException is thrown, unless the
+        // validator was built to skip such elements.
+        AbstractEscalation escalation = (AbstractEscalation) element;
         // A fresh "escalations" location is built for each element from the node's location.
         ValidateProcessModel.validateInContext(vc, msg.copyWith("escalations"), escalation, escalationValidationParams);
         escalationValidationParams.increment();
